Every tap on a confirm button closes the message dialog, whatever the confirm listener does. A caller whose confirm step can fail, or has to wait for a result, cannot leave the question on screen and must build and show a new dialog. Let a caller ask, when creating the dialog, that confirming leaves it open so the caller closes it when ready. This should work for both the single-button and the two-button form. Cancel keeps closing the dialog, existing calls behave as before, and a dialog that has lost its confirm listener must still close on confirm.

Today both confirm buttons, `msg_yes` and `tvOk`, do the same three things on a tap. They report the view to `StatisticHelper.viewOnClick`, call `sureClickListener` if there is one, and then call `dismiss()`. The last call is unconditional, and `onClick` returns nothing, so a listener has no way to say that the dialog should remain.

That suits a plain yes or no question, but not a confirm step that can fail. If the listener starts a request or checks some state and the answer is no, the dialog still closes as soon as the listener returns. The caller then has to create another `MsgDialog` with the same texts and show it again, and the user sees the question vanish and come back.

What I need is a per-dialog choice, with closing as the default. It belongs in the fragment arguments next to the texts, not in a plain field. The comment at the end of the factory says that the listeners live only on the instance's fields and not in the `Bundle`. A fragment that the system recreates gets its arguments back but not those fields, so an option kept in a field would silently return to its default.

The same fact creates the main trap of this feature. Suppose a dialog is created to stay open and is then recreated. The arguments still say to stay open, but `sureClickListener` is null. If I obeyed the option blindly, the confirm button would report the tap and do nothing else, because no caller code is left behind it to close the dialog. So the rule has to be that confirm closes the dialog when the option says so, or when there is no listener. That also keeps the existing comment on `sureClickListener` true, which says that a tap with a null listener still reports and dismisses.

I considered letting the listener return a Boolean. `View.OnClickListener` has no return value, so that would need a second listener type and a second public property beside `sureClickListener`, and I would have to define which one wins. A Boolean passed at creation is smaller and leaves the type of both listeners alone.

I also considered giving the six-argument `onNewInstance` a seventh parameter with a default value. Kotlin callers would compile unchanged, but the JVM signature with six parameters would disappear, and any Java caller going through `Companion` would break. I have not checked whether there are such callers, but a separate overload avoids the question. The six-argument form delegates to the new one and passes true, so whatever reaches it today gets the same closing behaviour.

The confirm logic now exists twice, once per button layout. Adding the same condition to both copies would invite them to drift apart, so I move it into one private function, `onSureClick`, that both click listeners call. It keeps the present order: report first, then the listener, then the dismissal. It reads `sureClickListener` into a local before calling it, so that a listener which clears or replaces the property during its own call does not change the decision about that same tap.

Take ok "Send" and cancel "Back" with a confirm listener that starts a request. Under the present lines, a tap on `tvOk` reports, runs the listener and dismisses at once. Under the new lines the six-argument factory gives exactly the same result, because `dismissOnSure` is true. With false as the seventh argument, the tap reports and runs the listener, and the dialog stays until the caller calls `dismiss()` on it. If that same dialog is recreated without its listener, the tap reports and dismisses.

The single-button form follows the same path. With ok "Got it" and cancel "", the `TextUtils.isEmpty` condition selects `msg_yes`, and its tap goes through `onSureClick` with the same flag. Cancel is deliberately outside the option. Its listener keeps calling `dismiss()` every time, since a user who backs out should never be held in the dialog by a setting about confirming.

An open dialog can be confirmed more than once, which was hardly a concern while the first tap closed it. I do not want to disable the button automatically, because a caller that only rejects an invalid state wants the user to be able to try again straight away. The listener receives the tapped view, so a caller with a request in flight can disable that view and enable it again on failure. The factory comment should say that repeated taps reach the listener, so nobody discovers this by accident.

Reading the option needs a default too. `getBoolean` with true as its fallback covers arguments that lack the key, for example a dialog whose arguments were saved before the key existed, or one built without the factory. Closing is the safe reading there, as it is what such a dialog does today. The opening comment also has to change, since it states that every button tap dismisses the dialog, and so does the comment on `sureClickListener`, which should explain when the caller is responsible for closing.

Tests should pin down four cases for each confirm button: the six-argument factory closes after the listener runs, true as the seventh argument does the same, false leaves the dialog up with the listener called once per tap, and false with a null listener closes. One more case should check that cancel closes the dialog when the option is false. A recreation test is worth having as well, because it exercises both halves together: the flag surviving in the arguments and the listener not surviving.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog that shows either a lone message or a title with a message, plus either
- * one confirm button or a confirm and cancel pair. The companion factories put the texts into the
- * fragment arguments and set the two click listeners as plain fields. convertView then reads the
- * arguments back and chooses which views to show. Every button tap is reported to StatisticHelper,
- * passed to the matching listener and then dismisses the dialog.
+ * one confirm button or a confirm and cancel pair. The companion factories put the texts and the
+ * dismiss option into the fragment arguments and set the two click listeners as plain fields.
+ * convertView then reads the arguments back and chooses which views to show. Every button tap is
+ * reported to StatisticHelper and passed to the matching listener. Cancel then always dismisses the
+ * dialog. Confirm does so too, unless the caller asked to keep the dialog open.
  */
 package com.ralnolio.buis_inquery.ui.dialog
 
@@ -25,6 +26,8 @@
 
     /**
      * Called by whichever confirm button is shown. When null, a tap still reports and dismisses.
+     * If the dialog was created with dismissOnSure = false, it stays open after this listener
+     * returns, and the caller has to call dismiss() itself.
      */
     var sureClickListener: View.OnClickListener? = null
     var cancelClickListener: View.OnClickListener? = null
@@ -48,6 +51,8 @@
             val cancelContent = it.getString(KEY_CANCEL_CONTENT)
             val message1 = it.getString(KEY_TITLE)
             val message2 = it.getString(KEY_MESSAGE)
+            // Arguments without the key keep the usual behaviour: confirm closes the dialog.
+            val dismissOnSure = it.getBoolean(KEY_DISMISS_ON_SURE, true)
             // A non-empty title switches to the two-line block, with the title in title1 and the
             // message in message2. Otherwise message1 shows the message alone and the title block
             // is hidden.
@@ -69,9 +74,7 @@
                 msg_yes?.visibility = View.VISIBLE
                 msg_yes?.text = okContent
                 msg_yes?.setOnClickListener {
-                    StatisticHelper.viewOnClick(it)
-                    sureClickListener?.onClick(it)
-                    dismiss()
+                    onSureClick(it, dismissOnSure)
                 }
                 divide2?.visibility = View.GONE
                 tvCancel?.visibility = View.GONE
@@ -94,13 +97,26 @@
                     dismiss()
                 }
                 tvOk?.setOnClickListener {
-                    StatisticHelper.viewOnClick(it)
-                    sureClickListener?.onClick(it)
-                    dismiss()
+                    onSureClick(it, dismissOnSure)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shared by both confirm buttons. Reports the tap, calls the listener and then dismisses if
+     * dismissOnSure is set.
+     */
+    private fun onSureClick(view: View, dismissOnSure: Boolean) {
+        StatisticHelper.viewOnClick(view)
+        val listener = sureClickListener
+        listener?.onClick(view)
+        // A recreated dialog keeps its arguments but not its listeners. Without a listener nobody
+        // is left to close the dialog, so the tap has to do it.
+        if (dismissOnSure || listener == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -112,6 +128,7 @@
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_OK_CONTENT = "KEY_OK_CONTENT"
         private const val KEY_CANCEL_CONTENT = "KEY_CANCEL_CONTENT"
+        private const val KEY_DISMISS_ON_SURE = "KEY_DISMISS_ON_SURE"
 
         /**
          * Passes empty title, ok and cancel texts, so convertView shows message1 alone and the
@@ -149,6 +166,24 @@
             sckl: View.OnClickListener?,
             cckl: View.OnClickListener?
 
+        ): MsgDialog {
+            return onNewInstance(title, message, ok, cancel, sckl, cckl, true)
+        }
+
+        /**
+         * With dismissOnSure = false a confirm tap calls sckl and leaves the dialog open, so the
+         * caller can wait for a result and then call dismiss(). Repeated taps reach sckl each
+         * time; it may disable the view it is given. Without a confirm listener the dialog closes
+         * anyway, and cancel always closes it.
+         */
+        fun onNewInstance(
+            title: String,
+            message: String,
+            ok: String?,
+            cancel: String?,
+            sckl: View.OnClickListener?,
+            cckl: View.OnClickListener?,
+            dismissOnSure: Boolean
         ): MsgDialog {
             val instance = MsgDialog()
             val bundle = Bundle()
@@ -156,6 +191,7 @@
             bundle.putString(KEY_MESSAGE, message)
             bundle.putString(KEY_OK_CONTENT, ok)
             bundle.putString(KEY_CANCEL_CONTENT, cancel)
+            bundle.putBoolean(KEY_DISMISS_ON_SURE, dismissOnSure)
             // The listeners live only on this instance's fields, not in the arguments Bundle.
             instance.arguments = bundle
             instance.sureClickListener = sckl
